When the drop-downs are sorted by a column, the ones with no value for that column go to the top in ascending order. The user has to scroll past empty groups before reaching the first group that has a value. In descending order the empty groups already end up at the bottom.

Add a per-panel option that keeps groups without a value at the end in both directions. The default must keep today's order. Changing the option should reorder the list at once using the current column. It should not touch the saved sorting preferences.

Today the order comes from two fixed comparators inside PairComparator. ASCENDING puts a pair whose ComparableValue is null before any pair that has a value, and ties go to the underlying symbol. DESCENDING is simply ASCENDING.reversed(). The reversal flips everything at once, so in descending mode the null keys land at the end and the symbol tie-break runs backwards. getComparator picks one of the two purely from the SortingMode. Nothing in the model can influence where the empty groups end up.

The asymmetry shows up with the keys used in the existing comment: 5/IBM, null/QQQ, 5/AAPL. Under ASC they come out as null/QQQ, 5/AAPL, 5/IBM. Under DESC they come out as 5/IBM, 5/AAPL, null/QQQ. Only the ascending case puts an empty group first. For a position list that is usually the least useful row to look at.

With the new option on, ASC gives 5/AAPL, 5/IBM, null/QQQ. DESC still gives 5/IBM, 5/AAPL, null/QQQ. With two empty groups, say null/QQQ and null/ABC, the ascending result with the option is the valued groups first, then null/ABC, then null/QQQ. The symbol tie-break keeps its ascending direction inside the empty tail.

I want a wrapper comparator that looks only at whether each side has a key. When exactly one side is empty, that side goes after the other. Otherwise the wrapper defers to the comparator it wraps. Applied to ASCENDING, this gives exactly the wanted order.

The wrapper is not needed for DESCENDING. Reversing ASCENDING already puts every null key after every real key, and inside the null group it orders by reversed symbol. Wrapping it would produce the same result. So the DESC branch of getComparator stays as it is, and only the ASC branch chooses between ASCENDING and a new static ASCENDING_EMPTY_LAST. That constant must be declared after ASCENDING so static initialisation sees a non-null delegate.

I also considered an enum for the null placement, or letting callers pass their own comparator. A boolean is enough for the one choice that matters, and it keeps PairComparator private.

The setting lives on the model, as a field defaulting to false, with a public setter and getter. getComparator gains a boolean parameter, and sort passes the field through. This file is its only caller because the class is private.

The option is not written into Configurator. ModelConfiguration and the COLUMN/ORDER children are a stored preferences format, and adding a key there would change what saved data rests on. The panel that owns the model is the right place to decide the option, and it probably sets it right after construction. Because of that, Configurator.store must not be called from the setter either: the column and mode do not change, and re-storing them would be pointless.

When the value actually changes and a column is recorded, the setter calls sortAndFill with the current sortingColumn and sorting. The container is then reordered immediately instead of waiting for the next header click. sortAndFill's own guards still apply:
- An empty drop-down list returns early.
- So does a column that is not a TosEntityColumn.
- So does a column with no comparator.
- So does a result where every key is null.

In that last case the option has no effect anyway, because a list of only empty groups is kept in its current order. Re-sorting also re-applies the mode to each drop-down's inner balance table through dropDown.sort. That is the same mode again, so it is harmless. If the mode is OFF, sort takes its early path and never reaches getComparator, so the option is irrelevant there. The setter skips the call when the value is unchanged, which avoids needless container churn. reset() and update() are untouched. PositionAcceptorPanel's existing calls to the constructor, reset and update keep their current behaviour because the default is false.

Several comments need to follow. The PairComparator javadoc has to mention the alternative ascending order. The example comment in sort should state what the option does to that example. The javadoc on the new setter must say that the saved configuration is left alone and that descending order is unaffected.

A test should pin four things:
- With the default, the ASC order of 5/IBM, null/QQQ, 5/AAPL is unchanged: null/QQQ first.
- With the option on, the same input gives 5/AAPL, 5/IBM, null/QQQ.
- DESC gives the same sequence either way.
- Toggling the option while an ASC sort is active reorders the container children, while the Configurator entry stays as it was.

@@ -61,6 +61,11 @@
      * list.
      */
     private final List<GroupingPositionStatementDropDown> dropDowns = new ArrayList<>();
+    /**
+     * When true, ascending sorting places drop-downs without a value for the column after all
+     * others instead of before them; descending sorting already places them last.
+     */
+    private boolean emptyValuesLast;
 
     public GroupingPositionSortingModel(@NotNull ContextDescriptor cd,
                                         @NotNull Container panelList,
@@ -97,6 +102,25 @@
      */
     public void reset() {
         sortAndFill(sortingColumn, SortingMode.OFF);
+    }
+
+    public boolean isEmptyValuesLast() {
+        return emptyValuesLast;
+    }
+
+    /**
+     * Chooses whether drop-downs without a value for the sorting column go to the end in both
+     * directions; by default they come first when ascending. A change reorders the container at
+     * once with the current column and mode, and leaves the saved configuration as it is.
+     */
+    public void setEmptyValuesLast(boolean emptyValuesLast) {
+        if (this.emptyValuesLast == emptyValuesLast) {
+            return;
+        }
+        this.emptyValuesLast = emptyValuesLast;
+        if (sortingColumn != null) {
+            sortAndFill(sortingColumn, sorting);
+        }
     }
 
     @Override
@@ -171,8 +195,9 @@
         }
 
         // Example with ASC: keys 5/IBM, null/QQQ, 5/AAPL come out as null/QQQ, 5/AAPL, 5/IBM; DESC
-        // gives exactly the reverse.
-        values.sort(PairComparator.getComparator(sorting));
+        // gives exactly the reverse. With emptyValuesLast, ASC gives 5/AAPL, 5/IBM, null/QQQ and
+        // DESC is unchanged.
+        values.sort(PairComparator.getComparator(sorting, emptyValuesLast));
         return values.stream().map(Pair::getFirst).collect(Collectors.toList());
     }
 
@@ -187,7 +212,8 @@
     /**
      * Orders pairs by sort key with null keys first, breaking ties by underlying symbol, again
      * null first. DESCENDING reverses the whole ordering, so there the nulls come last and the
-     * symbol tie-break is reversed too.
+     * symbol tie-break is reversed too. ASCENDING_EMPTY_LAST keeps the ascending order but moves
+     * null keys after all others.
      */
     private static final class PairComparator
         implements Comparator<Pair<GroupingPositionStatementDropDown, ComparableValue>>
@@ -196,15 +222,17 @@
             ASCENDING = new PairComparator();
         private static final Comparator<Pair<GroupingPositionStatementDropDown, ComparableValue>>
             DESCENDING = PairComparator.ASCENDING.reversed();
+        private static final Comparator<Pair<GroupingPositionStatementDropDown, ComparableValue>>
+            ASCENDING_EMPTY_LAST = emptyLast(PairComparator.ASCENDING);
 
         @NotNull
         static Comparator<Pair<GroupingPositionStatementDropDown, ComparableValue>>
-        getComparator(@NotNull SortingMode sorting) {
+        getComparator(@NotNull SortingMode sorting, boolean emptyValuesLast) {
             // sort answers OFF before calling here, so from this class only ASC and DESC reach the
-            // switch.
+            // switch. DESCENDING already puts null keys last, so emptyValuesLast only affects ASC.
             switch (sorting) {
                 case ASC:
-                    return ASCENDING;
+                    return emptyValuesLast ? ASCENDING_EMPTY_LAST : ASCENDING;
                 case DESC:
                     return DESCENDING;
                 default:
@@ -248,6 +276,23 @@
             }
 
             return lhsValue == null ? -1 : 1;
+        }
+
+        /**
+         * Wraps a comparator so that pairs without a sort key follow all pairs that have one;
+         * pairs on the same side keep the order of the wrapped comparator.
+         */
+        @NotNull
+        private static Comparator<Pair<GroupingPositionStatementDropDown, ComparableValue>>
+        emptyLast(@NotNull Comparator<Pair<GroupingPositionStatementDropDown, ComparableValue>> comparator) {
+            return (lhs, rhs) -> {
+                boolean lhsEmpty = lhs.getSecond() == null;
+                boolean rhsEmpty = rhs.getSecond() == null;
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                return comparator.compare(lhs, rhs);
+            };
         }
     }
 
